The Discover screen always opens on its first tab. There is no way for a caller to open it directly on the recommended-users tab, even though the fragment already accepts optional tab labels through its arguments. No factory builds those arguments either, so callers have to assemble the bundle themselves. Callers should be able to pick the starting tab, optionally together with the labels, through a factory. Out-of-range requests should fall back to a valid tab. Once the user switches tabs, recreating the fragment should bring back their tab, not the one first requested.

Today initViewPager builds the adapter, hands the pager to the indicator and then calls setCurrentTabButtonStatus(0). Nothing moves the pager off its default item. The pager therefore always shows page 0 with the follow tab highlighted, whatever the caller wanted. The only configuration the fragment reads is the "header" string list in initViewData. The only factory, getCallingFragment(), creates the fragment with no arguments at all. A screen that wants to open Discover straight on recommended users has no supported way to ask for it.

The starting page belongs in the arguments, next to the labels. The fragment already treats its arguments as its configuration, and Android recreates fragments from them. I am adding an integer argument under the key "initial_page". I am also adding two factories: getCallingFragment(int initialPage), and getCallingFragment(ArrayList<String> header, int initialPage). The second one writes the labels under the same "header" key initViewData already reads. The existing no-argument getCallingFragment() stays exactly as it is, so current callers keep getting a fragment that opens on the first tab with the layout labels. I am pulling the "header" literal into a constant so the factory and the reader cannot drift apart. The string itself does not change, so bundles built by hand elsewhere still work.

Callers need names for the two tabs, so I am adding public constants PAGE_FOLLOW = 0 and PAGE_RECOMMEND = 1. The switch in setCurrentTabButtonStatus and the two tab click listeners currently use bare 0 and 1. I am switching them to the constants, which keeps one meaning for each index across the class. The values stay the same, so click behaviour is unchanged: follow scrolls smoothly to 0, and recommend logs its event and scrolls smoothly to 1.

Where the chosen page lives matters. I don't want initViewPager to read the arguments directly. Otherwise every call would jump back to the requested tab even after the user had moved elsewhere. Instead a field, selectedPage, holds the page the pager should show. It is seeded once in a new onCreate override. If there is a saved state, selectedPage comes from the saved value. Otherwise it comes from the "initial_page" argument. With neither, it stays PAGE_FOLLOW. The onPageSelected callback already calls setCurrentTabButtonStatus(position), and it now also records position into selectedPage. A new onSaveInstanceState writes selectedPage out.

Keeping the value in a field rather than asking viewPager also handles the back stack. When the fragment's view is destroyed but the instance survives, onDestroyView unbinds, and viewPager is probably null from then on. The host can still call onSaveInstanceState afterwards, and reading the pager there would crash. The field survives. The next onCreateView, which re-injects and re-runs discoverFragmentPresenter.init(), probably ends in another initViewPager call. That call picks up the user's last tab instead of the original request. This depends on the presenter refilling the pager on every init, which is probably so but still has to be checked.

Saved state wins over arguments on purpose. Picture a caller that opens Discover on PAGE_RECOMMEND, and then the user taps back to the follow tab. After a process-death restore, the arguments still say 1 and the saved state says 0. The user expects 0.

For the clamping: the view has exactly two tabs, and setCurrentTabButtonStatus silently ignores any position other than 0 and 1. An unchecked value such as 5 would give a pager on a page with no highlighted tab, or an out-of-range item. So onCreate passes both sources through a small clampPage helper. Anything below PAGE_FOLLOW becomes PAGE_FOLLOW, and anything above PAGE_RECOMMEND becomes PAGE_RECOMMEND. A request of -3 opens the follow tab and a request of 7 opens the recommend tab. I am clamping rather than throwing, because a bad tab index from a deep link or an old caller should not take the screen down.

initViewPager needs one more guard, because the page list comes from the presenter and not from the fragment. If fewer fragments arrive than the selected index needs, the start page drops to the last available one. The Math.max with PAGE_FOLLOW keeps an empty list from producing -1. I only check the size when the list is not null. Whatever the adapter does with a null list today stays its business.

Ordering inside initViewPager: I call viewPager.setCurrentItem(startPage, false) after indicator.setViewPager(viewPager). The indicator probably tracks the pager through its page-change callbacks. Moving the pager after it is attached lets the underline land on the right page, and doing it without animation avoids a visible slide on open. I then write startPage back into selectedPage, so a clamped value is what gets saved. I call setCurrentTabButtonStatus(startPage) explicitly instead of relying on onPageSelected. The presenter is initialised inside initViewData, before addListener attaches the page listener. If init fills the pager synchronously, no listener of ours would hear the change. And when startPage is 0, the pager does not report a selection at all, since the item does not change.

Some existing comments become false or incomplete. The comment in initViewPager says setCurrentTabButtonStatus(0) matches the pager's starting page, and it now has to describe the selected page instead. The javadoc of the no-argument factory should also say that it opens on the first tab, to set it apart from the new overloads. The comment in setCurrentTabButtonStatus about positions other than 0 and 1 stays true, and the clamping means those positions no longer arrive from the arguments.

Behaviour for existing callers: getCallingFragment() sets no arguments, so onCreate leaves selectedPage at PAGE_FOLLOW. initViewPager then puts the pager on 0 and marks the follow tab selected, as today. A bundle carrying only "header" gets the same labels as today and also starts on 0. getCurrentItem still returns the pager's current item, and onDestroyView still unbinds and detaches the presenter.

Example: getCallingFragment(PAGE_RECOMMEND) today has no equivalent, and the screen would open on page 0 with follow highlighted. With the new lines, the arguments hold initial_page = 1 and onCreate sets selectedPage to 1. initViewPager with two fragments computes startPage = 1, moves the pager there and selects recommendUserTab. Example: getCallingFragment(header, 4) with header ["Follow", "Hot"] labels the tabs "Follow" and "Hot". The 4 is clamped to 1, so the second tab opens. If the presenter supplies only one page, startPage drops to 0 and the follow tab is selected.

A test should pin down the following. The no-argument factory yields a fragment with null arguments. The int overload stores the page, and the two-argument overload also stores the list under "header", or leaves it out when the list is null. Out-of-range values are clamped on both sides. onSaveInstanceState writes the page the user last selected, and a fragment created with that state starts there even when its arguments ask for a different tab. initViewPager never selects beyond the list it was given.

@@ -48,11 +48,37 @@
     @BindView(R.id.main_search_img)
     ImageView imgSearch;
 
+    /** Index of the first tab, which lists followed users. */
+    public static final int PAGE_FOLLOW = 0;
+    /** Index of the second tab, which lists recommended users. */
+    public static final int PAGE_RECOMMEND = 1;
+
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private Unbinder unbinder;
     private FragmentPagerAdapter fragmentPagerAdapter;
 
+    // Page the pager shows when it is (re)filled. Seeded from saved state or the arguments, then
+    // follows the user's selection so it survives view recreation and state restoration.
+    private int selectedPage = PAGE_FOLLOW;
+
     @Inject
     DiscoverFragmentPresenter discoverFragmentPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting page, so recreating the fragment
+        // reopens the tab the user last had open rather than the one first asked for.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_FOLLOW));
+        } else if (args != null) {
+            selectedPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOW));
+        }
+    }
 
     @Nullable
     @Override
@@ -83,7 +109,7 @@
             // Optional tab labels: a list such as ["Follow", "Hot"] sets the first and second tab
             // texts. A missing list, or one with fewer than two items, keeps the layout's texts,
             // and items past the second are ignored.
-            ArrayList<String> header = args.getStringArrayList("header");
+            ArrayList<String> header = args.getStringArrayList(ARG_HEADER);
             if (header != null && header.size() >= 2) {
                 followUserTab.setText(header.get(0));
                 recommendUserTab.setText(header.get(1));
@@ -94,12 +120,18 @@
     @Override
     public void initViewPager(List<BaseRefreshFragment> fragments){
         // Pages are managed by the host activity's framework fragment manager, not this fragment's
-        // child manager. setCurrentTabButtonStatus(0) marks the first tab selected to match the
-        // pager's starting page.
+        // child manager. The pager jumps without animation to the selected page, limited to the
+        // pages actually supplied, and the matching tab is marked selected.
         fragmentPagerAdapter = new FragmentPagerAdapter(getActivity().getFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         indicator.setViewPager(viewPager);
-        setCurrentTabButtonStatus(0);
+        int startPage = selectedPage;
+        if (fragments != null && startPage >= fragments.size()) {
+            startPage = Math.max(PAGE_FOLLOW, fragments.size() - 1);
+        }
+        viewPager.setCurrentItem(startPage, false);
+        selectedPage = startPage;
+        setCurrentTabButtonStatus(startPage);
     }
 
     private void addListener(){
@@ -111,6 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 setCurrentTabButtonStatus(position);
             }
 
@@ -123,11 +156,11 @@
         // Tab clicks only move the pager with smooth scrolling; they do not set the tab highlight
         // themselves.
         followUserTab.setOnClickListener(view ->
-                viewPager.setCurrentItem(0, true));
+                viewPager.setCurrentItem(PAGE_FOLLOW, true));
 
         recommendUserTab.setOnClickListener(view -> {
             EventUtils.getInstance().setClick_recommend_streamer(getContext());
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_RECOMMEND, true);
         });
 
         imgSearch.setOnClickListener(view -> {
@@ -141,11 +174,11 @@
     private void setCurrentTabButtonStatus(int currentItem) {
         // Positions other than 0 and 1 leave the selection of both tabs unchanged.
         switch (currentItem) {
-            case 0:
+            case PAGE_FOLLOW:
                 followUserTab.setSelected(true);
                 recommendUserTab.setSelected(false);
                 break;
-            case 1:
+            case PAGE_RECOMMEND:
                 followUserTab.setSelected(false);
                 recommendUserTab.setSelected(true);
                 break;
@@ -153,15 +186,57 @@
     }
 
     /**
-     * Creates the fragment with no arguments, so the tabs keep their layout labels.
+     * Creates the fragment with no arguments, so the tabs keep their layout labels and it opens
+     * on the first tab.
      */
     public static DiscoverFragment getCallingFragment(){
         return new DiscoverFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given tab, PAGE_FOLLOW or PAGE_RECOMMEND. Values outside
+     * that range are clamped to the nearest tab. The tabs keep their layout labels.
+     */
+    public static DiscoverFragment getCallingFragment(int initialPage){
+        return getCallingFragment(null, initialPage);
+    }
+
+    /**
+     * Creates the fragment with optional tab labels and a starting tab. A null list, or one with
+     * fewer than two items, keeps the layout's labels; the starting tab is clamped as above.
+     */
+    public static DiscoverFragment getCallingFragment(@Nullable ArrayList<String> header, int initialPage){
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        if (header != null) {
+            args.putStringArrayList(ARG_HEADER, header);
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_FOLLOW) {
+            return PAGE_FOLLOW;
+        }
+        if (page > PAGE_RECOMMEND) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than viewPager, which is unbound once the view is
+        // destroyed while state can still be saved afterwards.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
